Binding a discovery row looks up the same entry detail again for every field: cover, title, free flag, price, URL and URL option. Counting rows also parses show_num twice. Read each value once so the binding and counting logic is shorter and easier to follow.

In onBindViewHolder, every field of a row goes through data.get(position).getDetail() again. The image source, the title, the is_free flag, the price, the URL and the URL option each repeat that lookup. The title and price null checks call their getters twice. The long chains bury the real decisions, such as whether the row is free and which text is shown. getItemCount has the same kind of repetition on a smaller scale: it calls Integer.parseInt(show_num) once for the comparison and again for the return.

For the bind method, I take the detail once into a final local named itemDetail and use it everywhere. It has to be final because the anonymous OnClickListener uses it. I keep data.get(position).getTitle() for the Router title as it is, because that value comes from the entry itself and not from its detail. The comment about that split stays accurate. I leave the unused detail field alone; the local has a different name so the two are not confused.

For the count, Math.min(Integer.parseInt(show_num), size) says directly what the if/else says. When the parsed value is greater than size, the old code returns size, and min returns size too. In every other case both return the parsed value, and at equality the two numbers are the same anyway. For example, show_num "4" with 6 entries gives 4 rows both before and after, and show_num "10" with 6 entries gives 6 both before and after. A non-numeric show_num still throws NumberFormatException from the single parse, so the field comment stays true.

One subtle point is the click handler. It now uses the detail object captured at bind time instead of looking it up again at click time. The getters are probably plain bean accessors over a list that the adapter never changes, so the URL and URL option passed to Router should be the same. A test should check that a free entry shows the free label, that a null price shows "0", and that the row count matches min(show_num, entries).

@@ -75,23 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemHorizonTow1ViewHolder item = (ItemHorizonTow1ViewHolder) holder;
-        Glide.with(context).load(data.get(position).getDetail().getImg_src())
+        final DiscoveryData.DataBeanX.DataBean.DetailBean itemDetail = data.get(position).getDetail();
+        Glide.with(context).load(itemDetail.getImg_src())
                 .placeholder(context.getResources().getDrawable(R.mipmap.bg_course_default))
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).into(item.iv_record_two_pic);
-        item.tv_record_two_title.setText(data.get(position).getDetail().getTitleX() == null ? "" : data.get(position).getDetail().getTitleX());
+        item.tv_record_two_title.setText(itemDetail.getTitleX() == null ? "" : itemDetail.getTitleX());
         // An is_free value of "1", compared case-insensitively, shows the free label; otherwise
         // the price is shown, and a null price is shown as "0".
-        if (data.get(position).getDetail().getIs_free().equalsIgnoreCase("1")) {
+        if (itemDetail.getIs_free().equalsIgnoreCase("1")) {
             item.tv_price.setText("免费");
         } else {
-            item.tv_price.setText(data.get(position).getDetail().getPrice() == null ? "0" : data.get(position).getDetail().getPrice());
+            item.tv_price.setText(itemDetail.getPrice() == null ? "0" : itemDetail.getPrice());
         }
         item.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's title is passed to Router, while the URL and URL option come from the
                 // entry's detail.
-                new Router(data.get(position).getDetail().getUrl(), data.get(position).getDetail().getUrl_op(), data.get(position).getTitle(), null).action(activity);
+                new Router(itemDetail.getUrl(), itemDetail.getUrl_op(), data.get(position).getTitle(), null).action(activity);
             }
         });
     }
@@ -100,11 +101,7 @@
     public int getItemCount() {
         // For example, show_num "4" with 6 entries gives 4 rows; show_num "10" with 6 entries
         // gives 6 rows.
-        if (Integer.parseInt(show_num) > size) {
-            return size;
-        } else {
-            return Integer.parseInt(show_num);
-        }
+        return Math.min(Integer.parseInt(show_num), size);
     }
 
     class ItemHorizonTow1ViewHolder extends RecyclerView.ViewHolder {
